The lock-screen wallpaper test walks one happy path and leaves much of the page's behaviour unchecked. It never closes the photo picker without choosing anything. It never picks a second shuffle set over an earlier one. It never opens the page a second time to see whether the stored source comes back with the right highlight and preview. Any of these can break unnoticed: a cancel that switches sources or wipes copies, a stale preview, or a page that always marks the first option. The test should cover them, and its helpers should be shared rather than copied into each case.

The test today has a single method. It opens the lock-screen settings page from the hub and clicks summary2. It builds the wallpaper page from the started intent. Then it goes through device, shuffle, single image, applying that image, and back to device. Along the way it checks the stored source, the files under wallpaper/, the preview drawable and the stroke colour that marks the active option. It checks all of that carefully, but every check sits on a path where the picker answers with RESULT_OK and the page is only ever built once.

So three behaviours go untested, and all three belong to this page's job.

The first is a cancelled pick. The pick helper always passes Activity.RESULT_OK to receiveResult. If the page treated any result as a choice, nothing would fail. It might switch the preference to SHUFFLE or WALLPAPER on a cancel, or fail on the null data a cancel brings, or clear the shuffle folder before it knows whether new images came back.

The second is a repeated shuffle pick. The page copies the picked images to numbered files. The preview should follow the first image of the latest pick, not keep the bitmap it decoded the first time.

The third is the highlight on a fresh page. The one existing test shows that after the reset the first option is marked. That fits both a page that reads the stored source on start and a page that hard-codes the first option, so it cannot tell the two apart.

I want each of these as its own test method rather than more steps at the end of the existing flow. A failure in the long flow would otherwise hide them, and each one needs a different starting state.

That means the page has to be opened in several methods. The opening sequence is a four-line chain of bindings and shadow calls, and I do not want it copied three times. I move it into a private static open() that returns the built SettingsLSWallpaper, plus a small ui(Activity) that binds LauncherBannerBinding to the content child. The existing method then starts with those two calls. Its comment about summary2 moves to the helper's javadoc, so it stays true.

For the picker I keep pick with its present signature and meaning. Its body moves into a general answer helper that takes the result code. pick passes RESULT_OK and a new cancel passes RESULT_CANCELED with null data, which is what a closed picker returns. The old comment claimed the answer is returned with RESULT_OK. That now holds only for pick, so I reword it to say the given result code is returned for that same intent.

The two-image ClipData answer is built in three statements today: newRawUri for the first item, then addItem for the second. I fold that into a clip(Uri first, Uri... rest) helper, because all three tests need multi-select answers. For the red and green pair it gives exactly what the inline code gave. The first item comes from a raw URI with an empty label, and each later URI is appended in order. So the existing shuffle checks see the same intent as before. I keep the comment above the call, since it still describes the answer's shape.

The cancel test opens a fresh page and cancels from switchSecond and then switchThird. Afterwards the source must still be DEVICE. Only switchFirst may carry the 0xFF28A8EA stroke. Neither shuffle/0.jpg nor wallpaper/wallpaper.png may exist. Then it makes a real shuffle pick and waits exactly as the existing test does, for 1.jpg and a drawable. After that it cancels a single-image pick. The source must stay SHUFFLE, switchSecond must stay marked and switchThird not. Both shuffle copies must survive, and wallpaper.png must still be absent. This pins down that a cancel changes neither the stored source nor the files. Without a check on the files, a page that deletes first and copies later would pass.

Take the cancel with the current helper. There is no way to express it at all, since receiveResult is always called with RESULT_OK and whatever intent is passed. Passing an empty Intent would look like a successful pick with no images, which is a different case from a cancel. With the new helper the same click gives RESULT_CANCELED and null. The expected state is DEVICE and an unchanged highlight.

For the repeated shuffle pick I have to watch the colours. The shuffle copies are named .jpg. The existing assertion compares the preview pixel at (5,5) with exact red, 0xFFFF0000, and I only know that this exact comparison holds for red. Asserting an exact blue or green after the round trip could fail on encoder rounding and prove nothing about the page. So the first pick is green then blue, and its wait only needs 1.jpg and a drawable. The second pick is red then green. The wait then needs a drawable whose pixel at (5,5) is 0xFFFF0000.

That wait matters. A drawable already exists from the first pick, so waiting for a non-null drawable would pass before the new copy is decoded. For example, after the first pick the preview shows the green-first image. If the page never refreshed it, the pixel would stay green, the wait would not succeed, and the test would fail. With a refreshing page it turns red. The test also checks that the source is SHUFFLE and that switchSecond is marked while switchFirst is not.

The same method then calls open() again. That goes through the hub and the lock-screen page once more and builds a second wallpaper page in the same test, so AppPreferences and the files dir still hold the shuffle. I expect the reopened page to mark switchSecond and neither other option. Its preview should show red once the drawable appears, read from the stored first copy. A page that marks the first option on every start would fail here, which the existing test cannot catch. The reopened preview goes through the same decode of the stored copy, which is why red is the safe colour to expect.

To avoid repeating the cast to BitmapDrawable, getBitmap and getPixel(5, 5), I add a previewPixel(DemoLS) helper for the new tests. I leave the existing assertion as it is, so its check reads exactly as before.

The new tests need assertFalse, so I add that static import next to the others. The class comment at the top says the test exercises the three sources in one walk. I extend it to say that it also covers closed pickers, a second shuffle pick and a reopened page, so it describes what the file now does.

No existing check becomes weaker. The device, shuffle, single-image and apply steps keep every assertion and wait they have today. They only get the page and the ClipData answer from the helpers, which produce the same objects as the inline code did. The new methods add cases and loosen nothing.

@@ -4,11 +4,13 @@
  * in the cache dir, so the page decodes and copies actual pixels. The photo picker is faked by
  * taking the page's next for-result intent and answering it. Each step checks the stored source,
  * the files under wallpaper/ in the files dir, the preview drawable and which option carries the
- * highlight stroke.
+ * highlight stroke. Further cases close the picker without a choice, pick a second shuffle over
+ * an earlier one and open the page afresh to see that the stored source is marked and previewed.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Opens the wallpaper page the way a user reaches it: summary2 on the lock-screen page starts
+     * the wallpaper page, which is then built from that started intent.
+     */
+    private static SettingsLSWallpaper open() {
+        SettingsLockScreen settings = SettingsLockScreenTest.openFromHub().get();
+        SettingsScreenBinding2.bind(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).summary2.performClick();
+        return Robolectric.buildActivity(SettingsLSWallpaper.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Binds the page's content view. */
+    private static LauncherBannerBinding ui(Activity page) {
+        return LauncherBannerBinding.bind(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
      * Writes a 40×60 PNG filled with one colour and returns a file URI for it. PNG is lossless and
      * ignores the quality value of 100, so every pixel keeps that colour exactly.
      */
@@ -72,13 +89,40 @@
 
     /** The photo picker answers with the images. */
     private static void pick(Activity activity, View option, Intent answer) {
+        answer(activity, option, Activity.RESULT_OK, answer);
+    }
+
+    /** The photo picker is closed without a choice, which returns RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity, View option) {
+        answer(activity, option, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, View option, int resultCode, Intent answer) {
         option.performClick();
         // The click must have started an activity for result; if it started none, request is null
         // and the next line throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The answer is returned for that same intent with RESULT_OK, so the page handles it as a
-        // successful pick.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // The answer is returned for that same intent with the given result code, so RESULT_OK
+        // reads as a successful pick and RESULT_CANCELED as a closed picker.
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
+    }
+
+    /**
+     * Builds the answer a multi-select pick returns: the images travel as ClipData, the first
+     * image as the first item and each further one added after it.
+     */
+    private static Intent clip(Uri first, Uri... rest) {
+        Intent answer = new Intent();
+        answer.setClipData(ClipData.newRawUri("", first));
+        for (Uri uri : rest) {
+            answer.getClipData().addItem(new ClipData.Item(uri));
+        }
+        return answer;
+    }
+
+    /** The colour of the preview's pixel at (5,5). */
+    private static int previewPixel(DemoLS option) {
+        return ((BitmapDrawable) option.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     /**
@@ -91,12 +135,8 @@
 
     @Test
     public void deviceShuffleAndSingleImageSourcesAreSavedPreviewedAndMarked() throws Exception {
-        SettingsLockScreen settings = SettingsLockScreenTest.openFromHub().get();
-        // summary2 on the lock-screen page starts the wallpaper page, which is then built from
-        // that started intent.
-        SettingsScreenBinding2.bind(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).summary2.performClick();
-        SettingsLSWallpaper page = Robolectric.buildActivity(SettingsLSWallpaper.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        LauncherBannerBinding ui = LauncherBannerBinding.bind(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        SettingsLSWallpaper page = open();
+        LauncherBannerBinding ui = ui(page);
         // After the reset the first option is the marked one, and a later click on it stores the
         // DEVICE source.
         assertTrue(marked(ui.switchFirst));
@@ -104,9 +144,7 @@
 
         // Two images travel as ClipData, the form a multi-select pick returns: a red one as the
         // first item and a green one added as the second.
-        Intent two = new Intent();
-        two.setClipData(ClipData.newRawUri("", image("a.png", 0xFFFF0000)));
-        two.getClipData().addItem(new ClipData.Item(image("b.png", 0xFF00FF00)));
+        Intent two = clip(image("a.png", 0xFFFF0000), image("b.png", 0xFF00FF00));
         pick(page, ui.switchSecond, two);
         // Shuffle images are copied to numbered files, 0.jpg and 1.jpg, and the wait ends only
         // once the last copy exists and the preview has a drawable.
@@ -141,4 +179,54 @@
         assertEquals(WallpaperSource.DEVICE, AppPreferences.getInstance().getLsWallpaperSource());
         assertTrue(marked(ui.switchFirst) && !marked(ui.switchThird));
     }
+
+    @Test
+    public void cancelledPicksKeepTheStoredSourceAndFiles() throws Exception {
+        SettingsLSWallpaper page = open();
+        LauncherBannerBinding ui = ui(page);
+        File shuffle = new File(page.getFilesDir(), "wallpaper/shuffle");
+        File single = new File(page.getFilesDir(), "wallpaper/wallpaper.png");
+
+        // Closing the picker from either image option leaves the device source and its highlight,
+        // and copies nothing.
+        cancel(page, ui.switchSecond);
+        cancel(page, ui.switchThird);
+        assertEquals(WallpaperSource.DEVICE, AppPreferences.getInstance().getLsWallpaperSource());
+        assertTrue(marked(ui.switchFirst) && !marked(ui.switchSecond) && !marked(ui.switchThird));
+        assertFalse(new File(shuffle, "0.jpg").exists());
+        assertFalse(single.exists());
+
+        // Once a shuffle is stored, a cancelled single pick neither switches to it nor touches the
+        // shuffle copies.
+        pick(page, ui.switchSecond, clip(image("a.png", 0xFFFF0000), image("b.png", 0xFF00FF00)));
+        Apps.waitFor(() -> new File(shuffle, "1.jpg").exists() && ui.switchSecond.getDrawable() != null);
+        cancel(page, ui.switchThird);
+        assertEquals(WallpaperSource.SHUFFLE, AppPreferences.getInstance().getLsWallpaperSource());
+        assertTrue(marked(ui.switchSecond) && !marked(ui.switchThird));
+        assertTrue(new File(shuffle, "0.jpg").exists() && new File(shuffle, "1.jpg").exists());
+        assertFalse(single.exists());
+    }
+
+    @Test
+    public void anotherShufflePickReplacesThePreviewAndAReopenedPageKeepsIt() throws Exception {
+        SettingsLSWallpaper page = open();
+        LauncherBannerBinding ui = ui(page);
+        File shuffle = new File(page.getFilesDir(), "wallpaper/shuffle");
+        pick(page, ui.switchSecond, clip(image("a.png", 0xFF00FF00), image("b.png", 0xFF0000FF)));
+        Apps.waitFor(() -> new File(shuffle, "1.jpg").exists() && ui.switchSecond.getDrawable() != null);
+
+        // A second pick whose first image is red replaces the green preview; the wait needs the
+        // red pixel because a drawable is already there from the first pick.
+        pick(page, ui.switchSecond, clip(image("c.png", 0xFFFF0000), image("d.png", 0xFF00FF00)));
+        Apps.waitFor(() -> ui.switchSecond.getDrawable() != null && previewPixel(ui.switchSecond) == 0xFFFF0000);
+        assertEquals(WallpaperSource.SHUFFLE, AppPreferences.getInstance().getLsWallpaperSource());
+        assertTrue(marked(ui.switchSecond) && !marked(ui.switchFirst));
+
+        // A page opened afresh reads the stored source: the shuffle option is marked and its
+        // preview shows the first image of the latest pick.
+        LauncherBannerBinding reopened = ui(open());
+        Apps.waitFor(() -> reopened.switchSecond.getDrawable() != null);
+        assertTrue(marked(reopened.switchSecond) && !marked(reopened.switchFirst) && !marked(reopened.switchThird));
+        assertEquals(0xFFFF0000, previewPixel(reopened.switchSecond));
+    }
 }
